The order edit screen loses requests that reach it while its order fragment is missing. An order size set at that moment is silently dropped, a chart price selection that attaches then is never synced with the order, and a new intent fails outright. The user can be left with a quantity or price different from the one chosen. Each of these should take effect once the order fragment is there, with the latest request of a kind winning. An order size still waiting when a new intent arrives belongs to the previous order and must not carry over. With a fragment present, these requests should apply immediately, as today.

Three of the entry points of this activity that depend on the order fragment are at issue here, and they do not all treat its absence the same way. `setOrderSize` looks up `fragment()` and does nothing when it is null, and its comment says so. `onAttachFragment` looks in `R.id.fragment_holder` when a `ChartPriceSelectFragment` attaches, and skips the sync when the holder is empty. `onNewIntentGuarded` does not consider the case at all: it dereferences `fragment()` directly, so a null there is a `NullPointerException`.

The first two are worse than they look because they are silent. The caller of `setOrderSize` gets no return value and no exception, so it has every reason to believe the size has been taken. On an order ticket that matters: the quantity shown is not the quantity chosen, and nothing tells the user. The chart price case is similar, since the sync is attempted only at the moment of attachment and nothing in that method tries it again.

The common cause is that the activity can forward a request only at the instant it arrives. What is missing is a place to keep it until the fragment can take it, plus a reliable signal that this moment has come. Throwing or reporting failure would not help, because `setOrderSize` is a void interface method whose callers have nothing useful to do with an error.

For the signal I want the fragment manager's own lifecycle callbacks. The tempting alternative is the `onAttachFragment` override that is already here, but at attachment the fragment has not yet created its view, and a size pushed in then has probably no field to land in, or is overwritten when view state is restored. `onFragmentStarted` comes after the view exists and its state is restored, so a size delivered there stands. The callback also hands me the fragment itself, so I need not rely on when `fragment()` begins to return it.

The new intent needs a different moment. Its extras become the fragment's arguments, and a fragment normally reads arguments while it is being created, so delivery at start would be too late. `onFragmentPreAttached` runs before the fragment's attach and create steps, which is the last comfortable point to call `setArguments`. It replaces whatever arguments the fragment came with, which is also what the direct path does with `intent.getExtras()`.

I put the held state and the callbacks into one small private nested class, `PendingFragmentRequests`, with one slot per kind of request. A general queue of `Runnable` objects would be shorter, but it would replay every old size in turn, could not tell a size from a chart sync when one of them has to be dropped, and would deliver everything at the same moment. Separate slots give the latest-wins rule for free.

Take a concrete size. With no fragment, `setOrderSize(100)` followed by `setOrderSize(250)` does nothing today, and the fragment that starts afterwards never hears of either value. With the new code the slot holds 100, then 250, and the fragment receives a single `setOrderSize(250)` when it starts. With a fragment present, `setOrderSize(250)` reaches it at once in both versions. The slot is a boxed `Double`, so null means nothing is held and 0.0 is still passed on like any other size.

Now the mixed case. `setOrderSize(100)` is held, and then a new intent arrives for another contract, still with no fragment. Today the size is already lost and the intent throws. If I merely held both, the new order would open with 100 from the old one, which is the most harmful outcome of all. So `onNewIntentGuarded` always drops the held size before it does anything with the extras. A size that arrives after the intent is held normally, because it is meant for the new order. The cost is that an intent for the same contract also discards a waiting size, and I accept that as the safer side to err on.

There is a subtler ordering trap. `fragment()` may return a fragment that has not started yet while an older value still sits in a slot. If the direct path only forwarded the new value, the start callback would later overwrite it with the stale one. Every direct path therefore empties its own slot: the size when a size is applied directly, the chart selection when it is synced directly, and the held intent when arguments are set directly.

A held `ChartPriceSelectFragment` can also go away before the order fragment starts. Syncing with a detached fragment would be wrong, and keeping a reference to it is pointless, so `onFragmentDetached` clears the slot when the detached fragment is the held one. If a second selection attaches in the meantime, it replaces the first.

When both a chart selection and a size are waiting, I run the sync first and the size second. I do not know that the sync touches the quantity, but if it does, the explicitly requested size should have the last word. Each slot is emptied before the call it triggers, so a fragment that later stops and starts again does not get the same request twice, and a call back into the activity during delivery finds a clean state.

Registration goes at the top of `onCreateGuarded`, ahead of `super.onCreateGuarded`, because that call builds the layout and probably leads to the order fragment being added. I register non-recursively: the order fragment sits in the activity's own manager, the one `findFragmentById` is asked on, and nested fragments are of no interest. The manager belongs to this activity instance, so there is nothing to unregister. The slots live only in memory, so a request still waiting when the activity is recreated is gone; carrying it across would mean saving state, which I leave out here.

Other code sees little of this. `FracSharesHelpBottomSheet` and `MidPriceHelpBottomSheet` cast their activity to `OrderEditActivity` and ask it for `fragment()`; neither that method nor any public signature changes. One thing still has to be checked: delivery runs inside a fragment manager callback, so `setOrderSize` and `syncChartPriceSelectSubscription` on the fragment must not execute fragment transactions synchronously. That is unlikely for setting a size and syncing a subscription, but worth confirming.

Tests should pin the behaviours that are easy to break: a size set without a fragment arrives exactly once after start, and not again after a stop and start; the later of two sizes wins; a waiting size does not survive a new intent, while one set after it does; the extras of a new intent received without a fragment are the arguments visible in the fragment's `onCreate`; a chart selection detached before the start is not synced; and a size applied directly before start is not replaced by an older held one. The comments on the two silent cases and the description at the top also need to state the new behaviour.

@@ -3,10 +3,13 @@
  * tablets the content is wrapped in a sliding pane whose right panel holds the chart trader
  * layout. The back key closes that panel first when it is open, and otherwise asks the fragment to
  * navigate away. A restored instance reattaches the fragment to its subscription, and a new
- * intent's extras replace the fragment's arguments.
+ * intent's extras replace the fragment's arguments. An order size, a chart price selection or a
+ * new intent that comes while there is no order fragment is held and handed over once there is
+ * one.
  */
 package atws.activity.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import atws.activity.base.BaseActivity;
@@ -38,6 +42,82 @@
 import utils.CommonUtils2;
 
 public class OrderEditActivity extends BaseOrderEditActivity<OrderEditSubscription, OrderEditFragment> implements NavigationListener, TimeInForceListener, OrderSizeSetter {
+    private final PendingFragmentRequests pendingRequests = new PendingFragmentRequests();
+
+    /**
+     * Holds requests that come while the screen has no order fragment and hands them over as soon
+     * as the fragment can take them: a new intent just before the fragment attaches, the chart
+     * price selection and the order size once it has started. Only the latest request of each kind
+     * is kept.
+     */
+    private static class PendingFragmentRequests extends FragmentManager.FragmentLifecycleCallbacks {
+        private Intent newIntent;
+        private ChartPriceSelectFragment chartPriceSelect;
+        // Boxed so that null means that no size is held; zero is passed on like any other size.
+        private Double orderSize;
+
+        void holdNewIntent(Intent intent) {
+            newIntent = intent;
+        }
+
+        void dropNewIntent() {
+            newIntent = null;
+        }
+
+        void holdChartPriceSelect(ChartPriceSelectFragment fragment) {
+            chartPriceSelect = fragment;
+        }
+
+        void dropChartPriceSelect() {
+            chartPriceSelect = null;
+        }
+
+        void holdOrderSize(double size) {
+            orderSize = size;
+        }
+
+        void dropOrderSize() {
+            orderSize = null;
+        }
+
+        @Override public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            // The arguments have to be in place before the fragment is created.
+            if (newIntent != null && fragment instanceof OrderEditFragment) {
+                Intent intent = newIntent;
+                dropNewIntent();
+                fragment.setArguments(intent.getExtras());
+            }
+        }
+
+        @Override public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            // By now the fragment has its view and its restored state, so nothing overwrites what
+            // is handed over here.
+            if (!(fragment instanceof OrderEditFragment)) {
+                return;
+            }
+            OrderEditFragment orderFragment = (OrderEditFragment) fragment;
+
+            if (chartPriceSelect != null) {
+                ChartPriceSelectFragment chartFragment = chartPriceSelect;
+                dropChartPriceSelect();
+                orderFragment.syncChartPriceSelectSubscription(chartFragment);
+            }
+            // The size goes last, so that the sync above cannot replace it.
+            if (orderSize != null) {
+                double size = orderSize;
+                dropOrderSize();
+                orderFragment.setOrderSize(size);
+            }
+        }
+
+        @Override public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            // A chart price selection that is gone must not be synced any more.
+            if (fragment == chartPriceSelect) {
+                dropChartPriceSelect();
+            }
+        }
+    }
+
     /**
      * For tablet wraps content into the right sliding pane
      */
@@ -109,12 +189,16 @@
         super.onAttachFragment(fragment);
 
         // When a ChartPriceSelectFragment attaches, the fragment in fragment_holder, cast to
-        // OrderEditFragment, syncs its subscription with it; nothing happens when the holder is
-        // empty.
+        // OrderEditFragment, syncs its subscription with it; when the holder is empty, the sync
+        // waits until the order fragment has started.
         if (fragment instanceof ChartPriceSelectFragment) {
+            ChartPriceSelectFragment chartFragment = (ChartPriceSelectFragment) fragment;
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
             if (f != null) {
-                ((OrderEditFragment) f).syncChartPriceSelectSubscription((ChartPriceSelectFragment) fragment);
+                pendingRequests.dropChartPriceSelect();
+                ((OrderEditFragment) f).syncChartPriceSelectSubscription(chartFragment);
+            } else {
+                pendingRequests.holdChartPriceSelect(chartFragment);
             }
         }
     }
@@ -124,6 +208,9 @@
     }
 
     @Override public void onCreateGuarded(Bundle savedInstanceState) {
+        // Registered before the layout is built, so that the order fragment's start is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingRequests, false);
+
         // The container type must be set before super.onCreateGuarded builds the layout. The
         // soft-input mode keeps the keyboard hidden on entry and resizes the window when it opens.
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
@@ -168,15 +255,29 @@
 
     @Override public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
-        // Replaces the fragment's arguments with the new intent's extras.
-        fragment().getFragment().setArguments(intent.getExtras());
+        // A size that is still waiting was meant for the previous order.
+        pendingRequests.dropOrderSize();
+
+        // Replaces the fragment's arguments with the new intent's extras, or holds the intent for
+        // the next order fragment when there is none.
+        OrderEditFragment fragment = fragment();
+        if (fragment != null) {
+            pendingRequests.dropNewIntent();
+            fragment.getFragment().setArguments(intent.getExtras());
+        } else {
+            pendingRequests.holdNewIntent(intent);
+        }
     }
 
     @Override public void setOrderSize(double size) {
         OrderEditFragment fragment = fragment();
-        // Ignored when no fragment is attached.
+        // Held until the fragment has started when there is none yet. A size applied directly
+        // makes an older held one obsolete.
         if (fragment != null) {
+            pendingRequests.dropOrderSize();
             fragment.setOrderSize(size);
+        } else {
+            pendingRequests.holdOrderSize(size);
         }
     }
 
